The drawer menu click handler repeats itself heavily. Every branch re-reads the tapped row's title from the menu list and compares it against a freshly fetched string resource. The terms and privacy rows each build the same web-view launch by hand. The more-apps row copies its store-opening steps into the fallback path. Adding or changing a menu entry means copying one of these blocks and hoping nothing drifts between the copies. I want the handler reduced to one short branch per menu title, with no change to what any tap does.

Today onClick closes the drawer, takes MainActivity's menuItems, and then runs one long else-if chain. Every condition has the same shape: menuItems.get(position).title.equalsIgnoreCase(ma.getString(R.string.something)). That expression appears nine times. Only the resource id differs between them, and it is the one part of each line that matters. The list lookup and the title read are also redone for each comparison that is tried, even though position and the list do not change during one click.

The bodies repeat too. The terms_n_condition branch and the privacy_policy branch are identical apart from two things. One is the resource that supplies the display title, and the other is the slug string, "terms-n-condition" or "privacy-policy". Both create an Intent for WebViewActivity from ma.context, put the "title" and "slug" extras, start it, and apply the slide_from_right / slide_to_left transition. The more_apps branch repeats its steps inside the catch. It parses a Uri, starts an ACTION_VIEW intent and calls ma.transitionForward(), and the fallback does all three again with a different address.

I plan to read the title once into a local, right after the menuItems list is obtained. Then three small private static helpers take over the repeated parts. The first checks whether the title equals a given string resource, ignoring case. The second opens WebViewActivity with a title resource and a slug. The third views an address and runs the forward transition. They are static and take the MainActivity as a parameter, because all their state comes from ma. The handler keeps no state beyond adapter and position, and the helpers need neither.

I considered a lookup table keyed by resource id and mapped to an action. That would remove the chain entirely, but it changes the shape of the code more than the duplication calls for. The order of the checks matters, because the first match wins. The fragment branches also differ from the action branches: they assign fragment and fall through to loadFragment, while the others return early. A map would need a second mechanism to keep that split. The else-if chain with short conditions keeps both properties visible and still removes the noise.

Another option is a helper that returns the matching resource id and a switch over it. Resource ids are not compile-time constants in every build setup, so switching on R.string values is fragile. Plain boolean calls avoid that.

Behaviour has to stay exactly as it is, so I checked the edge cases. If the title at position is null, the present code throws a NullPointerException at the first comparison against R.string.home. With the local, reading a null title into it succeeds, and the first helper call then calls equalsIgnoreCase on null and throws at the same point. If position is out of range for menuItems, the present code throws at the first get. The new code throws at the single get, also before any comparison, and the drawer has already been closed in both cases. ma.getString is still called lazily, one resource per comparison tried, in the same order. So a title that matches home still fetches only R.string.home.

For the web pages, the helper receives the resource id rather than an already-resolved string. The "title" extra is therefore still fetched with ma.getString inside the same launch sequence, as before. The slugs are passed as the same literals. The existing comment about the locale-following title and the fixed slug moves into the helper, where it still describes what happens. The startActivity and overridePendingTransition calls stay in the same order.

For more_apps, the try still wraps the parse, the startActivity and the transitionForward of the market address. If startActivity throws ActivityNotFoundException, transitionForward is skipped, exactly as now, because the exception leaves the helper before that call. The catch then runs the same helper with the web address, and the branch returns afterwards. The comment saying the market scheme needs an installed store app still holds, and the fallback comment stays where it was.

Two examples. Suppose the tapped row's title is "Privacy Policy" and R.string.privacy_policy resolves to "privacy policy". Today the chain fetches home, my_business, my_creation and terms_n_condition, finds no match, and matches on privacy_policy. It starts WebViewActivity with title "privacy policy" and slug "privacy-policy", applies the slide transition and returns. After the change, the same five resources are fetched in the same order, openWebPage runs with R.string.privacy_policy and "privacy-policy", and the extras and transition are the same. Now suppose the title is "Advertise With Us". Every earlier comparison fails, PromotionFragment is created, and loadFragment gets it. That path only changes its condition's spelling, so the result is the same.

Some things deliberately stay as they are. The share branch keeps its body, its try/catch and its toast. Only its condition shrinks. The my_creation branch keeps its second closeDrawer call. Without seeing closeDrawer, I cannot be sure a second call is a no-op, and removing it is a behaviour question, not a deduplication. The menuItems local and its comment about indexing MainActivity's own list stay, since the position-mapping caveat is still true. MenuAdapter constructs the listener with (this, position), and the constructor and public fields are untouched, so the adapter keeps working.

A test for this should fix the mapping from title to outcome, not the structure. For each title resource, it should tap a row with that title in varied letter case and check what happens. A fragment of the expected class should reach loadFragment. The expected intent should start, with its extras, namely "title" and "slug" for the two web pages. Or rateApp or openMyCreation should be called. There should also be one case where no market handler is installed, checking that the web address is opened and transitionForward runs once. And there should be one title that matches nothing, checking that the drawer closes and no fragment loads.

@@ -45,53 +45,40 @@
             // The position indexes MainActivity's own menuItems rather than the adapter's items,
             // so both must hold the same entries in the same order.
             ArrayList<MenuItem> menuItems = ma.menuItems;
+            String title = menuItems.get(position).title;
             
             // Titles are compared with the localized strings, so a row whose text differs from
             // every resource falls through with no fragment.
-            if (menuItems.get(position).title.equalsIgnoreCase(ma.getString(R.string.home))) {
+            if (matches(ma, title, R.string.home)) {
                 fragment = new HomeFragment();
-            } else if (menuItems.get(position).title.equalsIgnoreCase(ma.getString(R.string.my_business))) {
+            } else if (matches(ma, title, R.string.my_business)) {
                 fragment = new MyBusinessFragment();
-            } else if (menuItems.get(position).title.equalsIgnoreCase(ma.getString(R.string.my_creation))) {
+            } else if (matches(ma, title, R.string.my_creation)) {
                 ma.closeDrawer();
                 ma.openMyCreation();
                 return;
 
-            } else if (menuItems.get(position).title.equalsIgnoreCase(ma.getString(R.string.terms_n_condition))) {
-                // WebViewActivity gets a display title that follows the locale and a fixed slug
-                // that does not.
-                Intent intent = new Intent(ma.context, WebViewActivity.class);
-                intent.putExtra("title", ma.getString(R.string.terms_n_condition));
-                intent.putExtra("slug", "terms-n-condition");
-                ma.startActivity(intent);
-                ma.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            } else if (matches(ma, title, R.string.terms_n_condition)) {
+                openWebPage(ma, R.string.terms_n_condition, "terms-n-condition");
                 return;
-            } else if (menuItems.get(position).title.equalsIgnoreCase(ma.getString(R.string.privacy_policy))) {
-                Intent intent = new Intent(ma.context, WebViewActivity.class);
-                intent.putExtra("title", ma.getString(R.string.privacy_policy));
-                intent.putExtra("slug", "privacy-policy");
-                ma.startActivity(intent);
-                ma.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            } else if (matches(ma, title, R.string.privacy_policy)) {
+                openWebPage(ma, R.string.privacy_policy, "privacy-policy");
                 return;
-            } else if (menuItems.get(position).title.equalsIgnoreCase(ma.getString(R.string.more_apps))) {
+            } else if (matches(ma, title, R.string.more_apps)) {
                 try {
                     // The market scheme needs an installed store app; startActivity throws
                     // ActivityNotFoundException when there is none, which leads to the web address
                     // below.
-                    Uri uri = Uri.parse("market://search?q=pub:Example+Studio");
-                    ma.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    ma.transitionForward();
+                    viewUri(ma, "market://search?q=pub:Example+Studio");
                 } catch (ActivityNotFoundException e) {
                     // Fall back to the web store when no market app is installed
-                    Uri uri = Uri.parse("http://play.google.com/store/search?q=pub:Example+Studio");
-                    ma.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    ma.transitionForward();
+                    viewUri(ma, "http://play.google.com/store/search?q=pub:Example+Studio");
                 }
                 return;
-            } else if (menuItems.get(position).title.equalsIgnoreCase(ma.getString(R.string.rate))) {
+            } else if (matches(ma, title, R.string.rate)) {
                 ma.rateApp();
                 return;
-            } else if (menuItems.get(position).title.equalsIgnoreCase(ma.getString(R.string.share))) {
+            } else if (matches(ma, title, R.string.share)) {
                 try {
                     // The text is the share_app_content string with the package name appended, so
                     // the shared text ends with this app's id.
@@ -112,7 +99,7 @@
                     e.printStackTrace();
                 }
                 return;
-            } else if (menuItems.get(position).title.equalsIgnoreCase(ma.getString(R.string.advertise_with_us))) {
+            } else if (matches(ma, title, R.string.advertise_with_us)) {
                 fragment = new PromotionFragment();
             }
             
@@ -123,4 +110,26 @@
             }
         }
     }
+
+    // Compares a menu title with a localized string resource, ignoring case.
+    private static boolean matches(MainActivity ma, String title, int resId) {
+        return title.equalsIgnoreCase(ma.getString(resId));
+    }
+
+    private static void openWebPage(MainActivity ma, int titleRes, String slug) {
+        // WebViewActivity gets a display title that follows the locale and a fixed slug
+        // that does not.
+        Intent intent = new Intent(ma.context, WebViewActivity.class);
+        intent.putExtra("title", ma.getString(titleRes));
+        intent.putExtra("slug", slug);
+        ma.startActivity(intent);
+        ma.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    // Opens the address with ACTION_VIEW; if startActivity throws, the transition is skipped.
+    private static void viewUri(MainActivity ma, String address) {
+        Uri uri = Uri.parse(address);
+        ma.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        ma.transitionForward();
+    }
 }
